The test for refusing an upgrade claims that neither refusal starts a download, but it only checks that the package file is absent. Under Robolectric a started service is recorded and never run, so the file is absent even if Cancel does start the download. The test should fail when either the optional or the forced refusal starts the upgrade service, so that its claim really holds.

The refusal test ends by asserting that selfupdate/viedoCloud.apk does not exist, and takes this as proof that no download began. It proves much less. When code under test calls startService on a context, Robolectric puts the intent on a queue and stops there; the service is not created and no command reaches it. A service runs in a test only when the test builds it itself, as the startService helper does through Robolectric.buildService. The refusal test never does that, so no service start it triggers could write the package, and the assertion passes whether or not the dialog asks for one.

Take a cancle_btn handler that wrongly starts the upgrade service and then finishes the dialog. Today the optional case sees isFinishing true and exit.status null, and the file check at the end finds nothing, so the test is green. With the recorded starts counted, the same handler gives 1 where 0 is expected, and the test fails right after the optional tap. A correct handler gives 0 and nothing changes. In the forced case, a start issued just before the exit is equally invisible now, and it becomes a count of 1 once the SecurityException has been caught.

I considered running whatever start was recorded and keeping the file as the only evidence, but that brings in the server and the whole download to answer a simpler question: was the service asked for at all? Reading the queue through shadowOf(app) answers it directly. I keep the file assertion as well, since it costs nothing and would still notice a download done without the service.

The count has to be tied to the refusal. Preparing the environment or opening the dialog may probably record starts of its own, and the upgrade service also serves the version check, so an earlier start must not be blamed on Cancel. A small helper, takeUpgradeStarts, therefore empties the queue as it counts. I call it once before the optional tap and discard the result, then assert on it after each refusal. Since the second call leaves the queue empty, the third covers only the forced dialog, from its opening to its trapped exit. Checking after each refusal also means that the failure message says which of the two is at fault.

The helper counts only intents whose component is UPGRADE_SERVICE. Another service started along the way is taken off the queue but not counted, because the test makes no claim about it. An intent without a component has to be tolerated too, so I check for null before asking for the class name. The existing assertions on isFinishing and on the exit status, null for the optional refusal and 0 for the forced one, stay as they are. The comment over the file check needs rewording, because the absent file no longer carries the claim alone.

@@ -121,9 +121,12 @@
         // status staying null shows none happened.
         AppRunner.ExitTrap exit = new AppRunner.ExitTrap();
         System.setSecurityManager(exit);
+        // Starts recorded before the refusal are dropped, so only its own can be counted.
+        takeUpgradeStarts();
         SettingsTestEnv.tap(dialog, R.id.cancle_btn);
         assertTrue(dialog.isFinishing());
         assertNull(exit.status);
+        assertEquals("an optional refusal starts no download", 0, takeUpgradeStarts());
 
         dialog = SettingsTestEnv.open(UPGRADE_DIALOG, new Intent(optional).putExtra("need_upgrade", "1"));
         // The trapped exit surfaces as a SecurityException thrown through the tap; reaching fail
@@ -134,8 +137,27 @@
         } catch (SecurityException expected) {
             assertEquals(Integer.valueOf(0), exit.status);
         }
-        // Neither refusal starts a download, so no package file exists.
+        assertEquals("a forced refusal starts no download", 0, takeUpgradeStarts());
+        // Nor is the package fetched in any way that goes round the service.
         assertFalse("no download", new File(app.getFilesDir(), "selfupdate/viedoCloud.apk").exists());
+    }
+
+    /**
+     * Counts the recorded starts of the upgrade service and empties the record. Robolectric only
+     * records a start and does not run the service, so a missing package file alone does not show
+     * that no download was asked for. Starts of other services are dropped without being counted.
+     */
+    private int takeUpgradeStarts() {
+        int starts = 0;
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && UPGRADE_SERVICE.equals(started.getComponent().getClassName())) {
+                starts++;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        return starts;
     }
 
     @SuppressWarnings("unchecked")
